The last screen of the Wi-Fi setup flow should leave the flow in the same way however the user goes back. Today the toolbar draws a back arrow, but this screen never connects it to the exit that the button and the back key use. The back key also acts as soon as it goes down, so a cancelled press still closes the setup screens and a held key repeats the work. Make the arrow a full exit, have back act only on a completed press, and close the setup screens once per exit. Which screens get closed must not change.

This screen ends the setup flow, and leaving it means two things: the earlier setup screens that were opened get taken out through AppManager, and then the screen finishes itself. Both happen in moveToMain. The header comment names only the button and the back key as ways in, so the exit is only as good as the set of controls that reach it.

The toolbar is where that set falls short. onCreate turns the standard up indicator off and then puts nav_back on the toolbar as its navigation icon, so the user sees a back arrow. Nothing next to that call gives the arrow an action. A tap probably reaches the activity as the ordinary home item, and BaseActivity may do something with it, which I still have to check. Even if it finishes the activity, though, it has no reason to know about the marker digits, so the setup screens underneath would stay open.

The back key has a different problem. onKeyDown runs moveToMain as soon as it sees KEYCODE_BACK, without looking at the repeat count, and a cancelled press only becomes known when the key comes up. So a press that the system later cancels has already closed the setup screens, and each repeat event that arrives while the key is held runs the whole routine again. The event then goes on to the superclass, which normally treats the release as the real back action, so the exit work happens one step too early.

For the arrow I set a navigation click listener on the toolbar that calls moveToMain. The alternative is to override onOptionsItemSelected and look for the home id, but that depends on how the action bar forwards the tap and on what the superclass does with the item. The listener is direct and sits beside the icon it belongs to. Order matters, because installing the toolbar as the action bar gives it a click listener of its own, and mine must come later to win. It does: getSupportActionBar is already being used a line above the icon, so the bar is in place by then. I record that order in a comment so nobody moves the call up.

For the back key I replace the onKeyDown override with onBackPressed. I could keep onKeyDown and test the repeat count, but that handles only the held key and still acts before a cancellation can be known. onBackPressed is the framework's callback for a completed press, so it covers both cases without any key bookkeeping here. It also means KeyEvent is no longer needed, and View takes its place among the imports for the listener.

I keep the call to super.onBackPressed after moveToMain. The present code also lets the superclass see the event after its own work, so any handling there still gets its turn. The default handling ends in finish, and calling that on an activity that is already finishing does no harm. Dropping the call would gain nothing and could bypass something BaseActivity relies on.

With three controls leading to one routine, moveToMain needs to tolerate being called twice. finish does not take the window away instantly, so a second tap on the button or the arrow can still be delivered. isFinishing already holds the answer, so I return early on it and add no field that would need to be kept in step. The first call has done all the closing by then, and a later call has nothing left to do.

I also split the routine in two. moveToMain now reads as the exit itself: check, close the setup screens, finish. The marker checks move under closeSetupScreens with their conditions as they are, including the split where digits 1 to 3 come from the preference and 4 and 5 come from Constants. I am tempted to merge the two sources, but that could change which screens get closed, and the request rules that out. I don't clear the stored marker either, since other screens probably read it.

Take a stored marker of "12" and a Constants marker of "4". Today, a back press that goes down and is then cancelled removes WifiConfigNextActivity, WifiConfigNextActivity2 and InverterRouterSettingActivity and finishes the screen, although the user never completed the action. Under the new code the same cancelled press does nothing, because onBackPressed is never called. A completed press removes the same three screens and finishes. If the user holds the key, moveToMain runs at most once, on release, where today it runs for every down event that is delivered.

With the same markers, a tap on the arrow today never reaches moveToMain from this class. Under the new code it removes the same three screens and finishes, just as the button does. A second tap that slips in before the window goes finds isFinishing true and returns, so no further screen instances are created. GetWiFiActivity and InverterRouterSettingActivity both open this screen with a plain Intent, and nothing about that changes for them.

A test should drive each control with known markers and check that the same screens are closed and the activity is finishing: the arrow, the button and a full back press. It should also send a back down followed by a cancelled up and check that nothing was closed and the screen is still there. Finally, two quick taps on the arrow should produce a single round of removals. The arrow case deserves the most care, because it is the one that breaks silently if the listener is ever set before the action bar.

@@ -1,14 +1,15 @@
 /*
- * Last screen of the Wi-Fi setup flow. Its button and the back key both run moveToMain, which
- * reads marker digits such as the "2" that WifiConfigNextActivity2 appends. For each digit
- * present, it passes a new instance of the matching screen class to AppManager.removeActivity,
- * then finishes itself.
+ * Last screen of the Wi-Fi setup flow. Its button, the toolbar arrow and the back key all run
+ * moveToMain, which closes the setup screens opened before this one and then finishes this one.
+ * closeSetupScreens decides which screens those are. It reads marker digits such as the "2" that
+ * WifiConfigNextActivity2 appends, and for each digit present it passes a new instance of the
+ * matching screen class to AppManager.removeActivity.
  */
 package com.selsalio.wifi.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +39,14 @@
         setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         toolbar.setNavigationIcon(R.drawable.nav_back);
+        // setSupportActionBar puts its own click listener on the toolbar, so this one has to be
+        // set after that call to take effect.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveToMain();
+            }
+        });
         toolbar.setBackgroundResource(R.drawable.nav_bg);
 
     }
@@ -54,7 +63,23 @@
         moveToMain();
     }
 
+    /**
+     * Leaves the setup flow. The button, the toolbar arrow and the back key all come through here.
+     */
     private void moveToMain() {
+        // The window does not go away at once after finish(), so a quick second tap can still
+        // arrive. The first one has already closed the setup screens by then.
+        if (isFinishing()) {
+            return;
+        }
+        closeSetupScreens();
+        finish();
+    }
+
+    /**
+     * Removes every setup screen whose marker digit is present. This screen is not among them.
+     */
+    private void closeSetupScreens() {
         // Digits 1 to 3 are checked in this preference string, so a stored "12" matches the first
         // two checks. Digits 4 and 5 are checked in Constants.wifiConfigViewMark instead.
         String wifiConfigViewMark = (String) SPUtils.get(this, "wifiConfigViewMark", "");
@@ -73,7 +98,6 @@
         if (Constants.wifiConfigViewMark.contains("5")){
             AppManager.removeActivity(new SetWifiPassWordActivity());
         }
-        finish();
     }
 
 
@@ -85,14 +109,10 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            // Back runs the same exit path as the button, and the event then still goes on to the
-            // superclass handler.
-            case KeyEvent.KEYCODE_BACK:
-                moveToMain();
-                break;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Called when a back press completes, so a cancelled press closes nothing and a held key
+        // runs the exit path only once. The superclass handler still gets its turn afterwards.
+        moveToMain();
+        super.onBackPressed();
     }
 }
